The rule that a wishlist id matters only to guests, while signed-in users get null, is written out twice in the wishlist repository: once when adding items and once when storing the id after a response. The two copies can drift apart, so a guest's add and the id remembered for them could disagree. State the rule once, with no change in behaviour for callers.

Two places in this class ask the same question of the auth state. Before calling addItemToWishlist, the code branches on the current state and takes null for LoggedInAuthState or the cached wishlist id for AnonymousAccount. After a response, it branches on the same state with the same two cases, to decide what putString writes under "wishlistId": null when signed in, wishlist.id when not. Each copy carries its own cast to AuthRepositoryImpl and its own pair of branch comments. The only real difference is which id goes in.

The cost is less the line count than the coupling. The stored id is there so that a returning guest can be matched to their wishlist, and the add request relies on the same distinction to choose which wishlist to address. If someone later changes what counts as a guest in one branch and misses the other, a request could carry an id that is never stored, or the reverse. I want one private function that takes an id and returns it for a guest, or null for a signed-in user.

I pass the id as a parameter and don't let the function read wishlistState itself. The storing side already holds the id it wants in its local wishlist value, and re-reading shared state there would make the write depend on whatever the flow holds at that moment. A boolean "is guest" check would also remove the repeated cast, but each caller would still have to spell out the null-or-id choice, which is the very part that is duplicated. Keeping the when with both branches also preserves the explicit handling of each auth state. The parameter has to be nullable, because a guest may have no cached wishlist when adding.

Take a cached id of "w-42". For a guest, the present branch sends "w-42" with the add request, and the shared function returns "w-42" too. For a signed-in user both give null, so the service still picks the account's default wishlist. A guest with nothing cached gets null either way. On the storing side, a response id of "w-42" is written as is for a guest and as null for a signed-in user, before and after. One small shift is that the add path now reads the cached id before the auth state, and reads it even for a signed-in user, where it is then discarded. That is a plain read of a flow value, and the two reads were never atomic, so I accept it.

No public signature changes, so the view model and cart code that add items need nothing. The comments above each call site still hold and can stay, while the branch comments fold into the description of the shared rule. Tests should pin down the id sent by addItems and the value stored afterwards, for a guest with a cached id, a guest without one, and a signed-in user who has an id in memory. The last case matters most, since that is where an id could leak through.

@@ -110,12 +110,7 @@
         return try {
             // For a signed-in user, a null id lets the service pick the account's default
             // wishlist. A guest with no cached id also sends null.
-            val wishlistId = when ((authRepo as AuthRepositoryImpl).authState.value) {
-                // For logged in customers use the default wishlistId they have associated with their account
-                is LoggedInAuthState -> null
-                // For guests we can attempt to use their cached wishlist ID
-                is AnonymousAccount -> wishlistState.value?.id
-            }
+            val wishlistId = idIfGuest(wishlistState.value?.id)
             val response = wishlistService.addItemToWishlist(
                 AddItemToWishlistRequest(
                     wishlistId = wishlistId,
@@ -227,17 +222,23 @@
         crashReportingService.setCustomKey("wishlistId", wishlist.id)
         // A signed-in user gets null, which unsets the stored guest id. A guest keeps the id so
         // the wishlist can be restored in a later session.
-        val value = when ((authRepo as AuthRepositoryImpl).authState.value) {
-            // If user is signed in we can unset the guest Id in cache
-            is LoggedInAuthState -> null
-            // If user is signed out we want to cache their wishlist ID in case they return
-            is AnonymousAccount -> wishlist.id
-        }
-        (sharedPrefService as SharedPrefServiceImpl).putString("wishlistId", value)
+        (sharedPrefService as SharedPrefServiceImpl).putString("wishlistId", idIfGuest(wishlist.id))
         // This runs only after state and preferences are updated, so the callback sees the new
         // wishlist.
         result?.invoke(Result2.Success(showSnackbar))
     }
+
+    /**
+     * Wishlist ids are only tracked on the device for guests. A signed-in user's wishlist is the
+     * default one associated with their account, so no id is sent or stored for them.
+     * @param wishlistId The wishlist id to use for a guest, or null if there is none.
+     * @return The given id for a guest, or null for a signed-in user.
+     */
+    private fun idIfGuest(wishlistId: String?): String? =
+        when ((authRepo as AuthRepositoryImpl).authState.value) {
+            is LoggedInAuthState -> null
+            is AnonymousAccount -> wishlistId
+        }
 
     /**
      * Fetches the wishlist items from the API for the wishlist id cached in shared preferences.
